The test peer can only wait for a reply under one fixed limit: ten seconds per read, and passing over other replies keeps it waiting beyond that. Tests that want a quick answer cannot ask for one, and tests cannot check that a reply does not come at all. A test that wants to show that a broadcast was not sent to another player has no honest way to say so. The peer should let a test wait for a reply within a chosen time, failing with a clear message naming the player. It should also let a test assert that a given reply stays absent for a chosen time.

Today the peer opens a loopback socket and calls `socket.setSoTimeout(10000)` once in the constructor. `await(byte command)` then loops on `Message.read(in)`, drops every reply whose command differs, and returns the payload of the first match. The socket timeout applies to each blocking read, not to the whole wait. If the server keeps sending other replies, `await` can run on well past ten seconds. If nothing arrives for ten seconds, a raw `SocketTimeoutException` comes out of the read with no hint of which command or which player was involved.

Two needs follow from that. Some tests want a short, explicit limit for a reply they expect at once, and they want a readable failure when it is missed. Other tests want the opposite assertion: a command must not reach this player within some window. The table tests send chat and state changes to several seats, so "this seat did not get it" is a natural check. With only `await`, the best a test can do is call it and hope for the timeout, which takes ten seconds and reports as an error rather than a passed check.

I'll keep `await(byte)` exactly as it is. Its callers include loops such as the XocDia test, which awaits status replies repeatedly until one reads 1, and the constructor's own registration handshake. If I routed that method through an overall deadline, a wait that legitimately skips replies for longer than ten seconds in total would start failing. I'll leave that method's behaviour alone and add two methods beside it. I'll also name the ten seconds as a constant, `TIMEOUT`, so the constructor and the new methods agree on the value they restore.

The first addition is `await(byte command, int millis)`. It computes a deadline and sets the socket timeout to the time left before every read, so the limit covers the whole wait and not each read alone. It skips other replies just as the plain `await` does. A `SocketTimeoutException` is turned into a JUnit `fail` whose message gives the command, the peer's `name` and the limit in milliseconds. A `finally` block puts the socket back on `TIMEOUT`, so a later plain `await` behaves as before. The name overloads `await` rather than inventing a new verb, because it is the same operation with a bound.

The second addition is `expectNone(byte command, int millis)`. It reads replies until the deadline passes. If any of them carries the given command, it fails with a message naming the command and the peer. When the socket times out, the window has been quiet, so it catches `SocketTimeoutException` and returns normally. It also restores `TIMEOUT` in `finally`. Replies with other commands that arrive in the window are consumed and lost, just as `await` loses the replies it passes over. That matches the existing contract of this class, and I'll say so in the Javadoc.

The main edge case is the time left reaching zero. `Socket.setSoTimeout(0)` means wait forever, so a deadline that has just expired would turn a bounded wait into an unbounded one. A small helper, `remaining(deadline)`, clamps the value to at least one millisecond. In `expectNone` the loop condition also checks the clock before reading again, so a stream of unrelated replies cannot hold it open past the window.

A second edge case is a timeout that lands in the middle of a message. `Message.read` probably does several reads on the stream for header and body. If the limit expires between them, the framing is lost and the connection is no longer usable. The server writes each message in one go over loopback, so this should be rare. Still, the Javadoc for both methods says plainly that a reply cut off by the limit leaves the connection unusable, so nobody relies on using the peer after a failed or expired wait.

Two examples. Take a test that calls `await(CMD_JOIN_TABLE)` on a server that never answers. Under the present lines, after ten seconds the read throws `SocketTimeoutException` with no context. Under the new lines, `await(CMD_JOIN_TABLE, 2000)` fails after about two seconds with "no reply <command> to <name> within 2000 ms". Now take a chat that should not reach a free player. The test calls `expectNone(CMD_CHAT, 500)`. If no chat arrives, the method returns after about half a second. If a chat arrives at 100 ms, it fails at once with "unexpected reply <command> to <name>".

The other edits are small. I need `fail` as a static import from `org.junit.Assert`, alongside `assertEquals`. I need `java.net.SocketTimeoutException`. The constructor uses `TIMEOUT` instead of the literal 10000, which keeps its value. Nothing that callers use today changes name or meaning: the constructor still registers with the same timeout, and `joinGame`, `sitAt`, `send` and `await(byte)` are untouched. Every existing call compiles and behaves as now.

A test of the peer itself should pin down three things. The bounded `await` returns a matching reply that arrives in time, and fails with the named message when none does. `expectNone` passes on a quiet socket and fails when the command arrives. After either method, a plain `await` still waits under the ten-second per-read limit instead of the shorter one.

@@ -1,6 +1,7 @@
 package com.game.bai68.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.game.bai68.network.Message;
 import com.game.bai68.statics.CMDClient;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player on a plain socket, in the client's framing and request layouts; it registers
@@ -23,6 +25,9 @@
         void write(DataOutputStream w) throws IOException;
     }
 
+    /** The usual limit, in milliseconds, for each read from the server. */
+    private static final int TIMEOUT = 10000;
+
     public final String name;
     private final Socket socket;
     private final DataInputStream in;
@@ -31,7 +36,7 @@
     public Peer(int port, String name) throws IOException {
         this.name = name;
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         out = new DataOutputStream(socket.getOutputStream());
         send(CMDClient.CMD_REGISTER, w -> {
@@ -89,6 +94,53 @@
         }
     }
 
+    /**
+     * The payload of the next reply with this command, which must come within {@code millis} in all;
+     * other replies are passed over. A reply cut off by the limit leaves the connection unusable.
+     */
+    public DataInputStream await(byte command, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                socket.setSoTimeout(remaining(deadline));
+                Message m = Message.read(in);
+                if (m.command == command) {
+                    return m.reader();
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            fail("no reply " + command + " to " + name + " within " + millis + " ms");
+            return null;
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+    }
+
+    /**
+     * Fails if a reply with this command comes within {@code millis}; other replies in that time are
+     * passed over. A reply cut off by the limit leaves the connection unusable.
+     */
+    public void expectNone(byte command, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                socket.setSoTimeout(remaining(deadline));
+                if (Message.read(in).command == command) {
+                    fail("unexpected reply " + command + " to " + name);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing came for the rest of the time
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+    }
+
+    /** The time left before the deadline, at least 1 ms since 0 would mean no limit. */
+    private static int remaining(long deadline) {
+        return (int) Math.max(1, deadline - System.currentTimeMillis());
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
